Each method here that queues a job for a project takes only one project. Anyone who wants to mark several projects as opened, copy an activity or a template's WBS into several projects, or publish several has to write their own loop. If one request is refused midway, that loop easily loses the identifiers already returned or skips the rest.

Let callers make these four requests for a list of projects in one call. A refusal for one project must not stop the others, and the caller must learn, project by project, which job was queued or why not. Existing methods and their implementations must keep working unchanged.

The four methods I care about are `markProjectAsOpened`, `copyActivity`, `copyWBSFromTemplate` and `publishProject`. Each takes a `PRequest`, one project to act on and a few values describing the work, and each returns something that identifies the queued job. Three return an `int` job ID; the WBS copy returns the name of the job as a `String`. All of them declare `PhoenixException`.

That shape suits one project and is awkward for several. The work is asynchronous, so the returned identifier is the only thing these signatures give a caller to follow the job with. A caller looping over projects has to collect those identifiers, and the obvious loop with no catch inside drops them all as soon as one call throws, although the earlier jobs are already queued.

Take publishing projects A, B and C under the name "Weekly", and suppose A would give job 41, B is refused with a `PhoenixException`, and C would give 42. With only `publishProject` available, a plain loop gets 41, then leaves on B's exception. C is never requested, and 41 is lost unless the caller stored it somewhere that outlives the loop. Every caller has to notice this separately and write the same catch.

With the new method the same input returns a list of three entries. The first holds A, 41 and no failure; the second holds B, no job and the exception that was thrown; the third holds C, 42 and no failure. The caller can show the user exactly what happened, and can try B again without publishing A twice.

These four are the right ones because each has a natural meaning over many projects with the remaining arguments held constant. One user opens a group of projects at one access level; one activity or one template's WBS is rolled out to many destinations; a set of projects is published under one name. Operations that create a project from a name and an owner are different, since repeating them with identical values would ask for several projects with the same name, so I leave those alone.

The interface has implementors, `DBBOJobs` and `MockBOJobs` among them, so new abstract methods would break every one of them. I make the list methods default methods that call the existing single-project method on the same object. Each implementation therefore keeps its own behaviour for one project and gains the list form for free, and one that can queue a whole list more cheaply may still override it. This needs Java 8 as the source level, which has to be checked in the build of each module that compiles the interface.

For the result I considered a bare list of job IDs, but it has no place for a refusal, and leaving refused projects out would break the match between input and output. A map keyed by `ObjectId` would depend on how that class defines equality and would merge a project passed twice. A small outcome object per project avoids both: it carries the project ID, the job and the failure, and the list follows the order in which the projects were given.

Because the WBS copy identifies its job by name and the others by number, the outcome is generic in the job type. The WBS method gives outcomes of `String` and the other three give outcomes of `Integer`, so nobody has to convert a name into a number or the reverse. The identifiers are exactly what the single-project methods hand back.

The loop and its catch belong in one place, otherwise I would merely move the repeated code from the callers into four methods. A static helper in the interface walks the list and calls a small functional interface that may throw `PhoenixException`. The standard functional interfaces do not allow a checked exception, so `java.util.function.Function` would force wrapping and unwrapping. Both the helper and that type become public, because interface members are public at this language level; I accept that.

Only `PhoenixException` is caught. It is the failure these methods declare, so it is the one that can be read as "this project was refused". An unchecked exception points to a defect and passes straight through, which means the outcomes gathered so far are lost in that case. Catching everything would protect them but would also disguise programming errors as ordinary refusals. As a consequence the list methods do not declare `PhoenixException` themselves, and a caller has to inspect the outcomes, which the Javadoc needs to say.

There are a few edge cases to settle. An empty list gives an empty result and queues nothing. A project that appears twice is requested twice and has two entries, just as two separate calls would behave. A `job` of null is not a safe sign of refusal, since an implementation might return a null name for the WBS copy, so the documentation points to `failure` as the field to test. That field is null exactly when the call returned normally.

One assumption lies in the implementations: I take it that each single call queues its job independently, so a refusal of one leaves the session behind the `PRequest` fit for the next. That is probably so, given that each call returns its own job identifier, but it should be confirmed for the database-backed class. For the activity copy, the same new ID and name go to every destination, so whether a repeated ID is acceptable in different projects remains for the existing method to decide project by project.

A test can use a stub implementation that records its calls. It should pin down that a refusal in the middle still lets the last project be requested, that the outcomes keep the input order with job and failure in the right entries, that an empty list makes no calls, and that an unchecked exception escapes. One check per list method that the other arguments arrive unaltered and in the right positions is also worth having, because `copyWBSFromTemplate` takes two values of type `ObjectId` in a row and the compiler would not notice them being swapped.

@@ -9,10 +9,54 @@
 import com.pelsavia.infr.srvcs.impexp.ImportProjectInfo;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BOJobs
 {
+    /**
+     * What became of one project when the same job is requested for several projects.
+     * @param <T> Type of the job identifier, as returned by the single project method.
+     */
+    final class ProjectJobOutcome<T>
+    {
+        public final ObjectId projectId;
+        /** Identifier of the queued job. Only meaningful if failure is null. */
+        public final T job;
+        /** The reason the job was refused, or null if it was queued. */
+        public final PhoenixException failure;
+
+        public ProjectJobOutcome(ObjectId projectId, T job, PhoenixException failure)
+        {
+            this.projectId = projectId;
+            this.job = job;
+            this.failure = failure;
+        }
+    }
+
+    /** Queues one job for the given project and returns the job identifier. */
+    interface ProjectJob<T>
+    {
+        T queue(ObjectId projectId) throws PhoenixException;
+    }
+
+    /** Queue a job for every project in turn. A PhoenixException for one project does not stop the others. */
+    static <T> List<ProjectJobOutcome<T>> queueForEach(List<ObjectId> projectIds, ProjectJob<T> projectJob)
+    {
+        List<ProjectJobOutcome<T>> outcomes = new ArrayList<ProjectJobOutcome<T>>();
+        for (ObjectId projectId : projectIds)
+        {
+            try
+            {
+                outcomes.add(new ProjectJobOutcome<T>(projectId, projectJob.queue(projectId), null));
+            }
+            catch (PhoenixException e)
+            {
+                outcomes.add(new ProjectJobOutcome<T>(projectId, null, e));
+            }
+        }
+        return outcomes;
+    }
     
     /**
      * Copy the specified project and assign the specified owner to the new project.
@@ -36,6 +80,17 @@
      * @exception PhoenixException
      */    
     public int markProjectAsOpened(PRequest request, ObjectId projectId,ObjectId openedBy, ProjectAccessLevel accessLevel) throws PhoenixException;
+
+    /**
+     * Mark each of the specified projects as opened by the same User with the same access level.
+     * @param projectIds       IDs of the opened projects.
+     * @return One outcome per project, in the order given. Check each for a failure.
+     */
+    default List<ProjectJobOutcome<Integer>> markProjectsAsOpened(PRequest request, List<ObjectId> projectIds,
+                                           ObjectId openedBy, ProjectAccessLevel accessLevel)
+    {
+        return queueForEach(projectIds, projectId -> markProjectAsOpened(request, projectId, openedBy, accessLevel));
+    }
     
     /**
      * Add import data job into import and export queue.
@@ -79,6 +134,18 @@
      */
     public int copyActivity(PRequest request, ObjectId sourceActivityId, ObjectId destinationProjectId, 
                             String newActivtyId, String newActivityName) throws PhoenixException;
+
+    /**
+     * Copy the specified global activity to each of the specified projects, with the same new ID and name.
+     * @param destinationProjectIds    IDs of the projects that will get the specified activity.
+     * @return One outcome per project, in the order given. Check each for a failure.
+     */
+    default List<ProjectJobOutcome<Integer>> copyActivityToProjects(PRequest request, ObjectId sourceActivityId,
+                            List<ObjectId> destinationProjectIds, String newActivtyId, String newActivityName)
+    {
+        return queueForEach(destinationProjectIds,
+            projectId -> copyActivity(request, sourceActivityId, projectId, newActivtyId, newActivityName));
+    }
     
     
     /**
@@ -120,6 +187,17 @@
                                            ObjectId destProjectId) throws PhoenixException;
 
     /**
+     * Copy the WBS information from a template project to each of the specified projects.
+     * @param destProjectIds   IDs of the destination projects.
+     * @return One outcome per project, in the order given. Check each for a failure.
+     */
+    default List<ProjectJobOutcome<String>> copyWBSFromTemplateToProjects(PRequest request, ObjectId templateId,
+                                           List<ObjectId> destProjectIds)
+    {
+        return queueForEach(destProjectIds, projectId -> copyWBSFromTemplate(request, templateId, projectId));
+    }
+
+    /**
      * Publish the specified project.
      * @param request          Request used to get person and privilege check info.
      * @param  projectId       ID of the project to be published.
@@ -130,4 +208,15 @@
     public int publishProject(PRequest request, ObjectId projectId, 
                                    String name) throws PhoenixException;
 
+    /**
+     * Publish each of the specified projects under the same publication name.
+     * @param projectIds       IDs of the projects to be published.
+     * @return One outcome per project, in the order given. Check each for a failure.
+     */
+    default List<ProjectJobOutcome<Integer>> publishProjects(PRequest request, List<ObjectId> projectIds,
+                                   String name)
+    {
+        return queueForEach(projectIds, projectId -> publishProject(request, projectId, name));
+    }
+
 }
